The login screen can only open with the name field filled from the session's stored user name. A screen that already knows who is about to log in, such as one shown after a password reset or a sign-up, has no way to hand that name over, so the seller has to retype it. Callers should be able to pass a login name when creating the fragment. That name should appear in the name field and take precedence over the stored one, with the password field ready for typing. A blank name should be ignored, and existing callers should see no change.

Today the fragment gets its initial login name in one place. In onCreateView it asks SellerSessionManager for the stored seller user name and, if that is not null, puts it into fkEditTextEmail. The only value newInstance adds to the arguments bundle is the "is_password_text_shown" flag. onCreate reads that flag and then runs an empty `if (getArguments() != null)` block that does nothing. There is no route for a caller to say which name should appear.

The need comes from how the login screen is reached. A flow that already knows the account, for example one that has just reset a password, probably knows a better name than whatever the session last stored. The stored name may belong to a different seller, or it may be null after a logout; signup() itself calls onLogout. In those cases the seller ends up retyping a name the app already had.

I will keep the existing newInstance(Bundle, boolean) exactly as callers use it now, with the test calling newInstance(null, false), and make it delegate to a new three-argument overload that also takes a login name. The overload stores the name under a new public key constant only when the name is non-null. A null name therefore adds nothing to the bundle. newInstance(null, false) still produces a bundle holding only the flag, and a caller that passes its own bundle with the name already inside keeps that value. Because the key is public, callers that build their own bundles can also set it directly.

The empty arguments block in onCreate is where the value should be read. I will fill it with a call to a small static helper that pulls the string, trims it, and returns null when it is missing or blank. For a name, trimming matches what submitLogin already does with the field text ("seller1 " is sent as "seller1"), so a name with stray spaces is displayed the same way it would be submitted. Treating blank as absent avoids wiping the field with whitespace and lets the stored-name fallback work. Bundle.getString returns null for a missing key or a value of another type, so the helper only needs the null check before trimming. The result goes into a new field that lives alongside loginName.

In onCreateView the argument name wins whenever it is present. Otherwise the code falls back to the session lookup, unchanged. The existing "if loginName != null, setText" line stays as it is, so with neither source the field still keeps its layout contents, just as the old comment says. When the name came from the arguments, I also put the cursor after it and request focus on fkEditTextPass. Both calls are ones the fragment already makes on these MaterialEditText fields: setSelection and length on the password field in togglePasswordVisibility, and requestFocus on both in submitLogin. I limit the focus move to the argument case on purpose. The session-name path should behave exactly as it does today, so a seller who normally lands on the screen sees no difference.

I considered letting saved instance state override the argument name the way it does for the password flag. I don't think that is needed. The argument name is only an initial value, and the text the user actually types is probably restored by the EditText's own view state after onCreateView returns, so edits made before a rotation should survive. Re-reading the argument in onCreate on every recreation is harmless for the same reason. Adding a second saved key would create a competing source of truth for no benefit.

Another option would be to let the fragment read the name from the hosting activity's intent extras directly. That would tie the fragment to one particular way of being launched. The arguments bundle is already how this fragment receives its configuration, so the name belongs there as well.

Take an example under the present code. A caller builds a bundle with the key set to " seller1 " and passes it to newInstance together with false. The key is ignored. If the session's stored name is "olduser", the field shows "olduser" and focus goes wherever the layout puts it. With the new code, onCreate trims the value to "seller1", onCreateView shows "seller1", places the cursor at position 7, and focuses the password field. Submitting later still sends the trimmed field text, "seller1".

Second example: the argument is "   " and there is no stored session name. The helper returns null for the blank value. onCreateView falls back to the session lookup, gets null, and leaves the field with its layout contents. This is exactly the present behaviour, and no focus change happens because the argument name is null.

For the edge cases, an argument of the wrong type (for instance an int stored under the key) makes getString return null and falls back like a missing key. When a name is present the session manager is not queried at all, which is fine because its result would be discarded. loginName still ends up holding whatever name is displayed, and submitLogin overwrites it from the field text as before, so the login request and the analytics login type come from the field exactly as today.

Some comments become wrong and need fixing. The loginName field's javadoc says it is prefilled from the session's stored user name; it needs to mention that the argument is preferred. The comment above the setText call in onCreateView has to describe both sources. The file's header comment should mention where the name field's initial value comes from, because it summarises the fragment's flow. The existing newInstance javadoc about bundle handling stays accurate for the two-argument form, and the new overload gets its own description of the null-name case.

Nothing outside the name prefill changes. The password flag logic, the signup button, the terms text, the request parameters and the error handling stay as they are. The listener classes only construct the fragment's listeners and call handleLoginError and togglePasswordVisibility, and neither method changes. The test's newInstance(null, false) call compiles as before and yields the same arguments.

A test should pin down the following. newInstance with a null name produces no login-name key. A bundle already holding a name keeps it when the overload receives null. The helper returns "seller1" for " seller1 " and null for a missing key, for "   ", and for a non-string value. With the fragment started from arguments naming "seller1" while the session holds a different name, the email field shows "seller1" and the password field has focus. With no argument, the field shows the session name and focus is unchanged from today.

@@ -6,6 +6,8 @@
  * handleLoginError shows a snackbar or an error dialog instead. passwordShown holds the password
  * field's shown or masked state: onCreate seeds it, onCreateView applies it, the eye button flips
  * it and onPause masks again. View fields exist only after onCreateView binds the layout.
+ * The login name field starts with a name passed in the arguments when a caller supplies one,
+ * otherwise with the session's stored user name.
  */
 package com.flipkart.seller.user.login.fragments;
 
@@ -71,6 +73,11 @@
 public class LoginFragment extends BaseFragment2 {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key for a login name that a caller wants shown in the name field, for example when
+     * the screen opens after a password reset. A missing or blank value counts as absent.
+     */
+    public static final String ARG_LOGIN_NAME = "login_name";
     @Bind(R.id.username)
     MaterialEditText fkEditTextEmail;
     @Bind(R.id.user_password)
@@ -82,10 +89,15 @@
     @Bind(com.flipkart.seller.user.R.id.btn_signup)
     Button mSignupButton;
     /**
-     * Prefilled from the session's stored user name, then replaced by the trimmed field text on
-     * each submit.
+     * Prefilled from the login name argument when one is given, otherwise from the session's
+     * stored user name, then replaced by the trimmed field text on each submit.
      */
     private String loginName;
+    /**
+     * Trimmed login name read from the arguments in onCreate, or null when the arguments hold no
+     * non-blank name. When set, it takes precedence over the session's stored user name.
+     */
+    private String argumentLoginName;
     /**
      * True while the password is shown as plain text. It is restored under the key
      * "is_password_text_shown" and defaults to masked.
@@ -97,12 +109,24 @@
      * null, a new bundle is used that holds only the flag.
      */
     public static LoginFragment newInstance(Bundle bundle, boolean isPasswordShown) {
+        return newInstance(bundle, isPasswordShown, null);
+    }
+
+    /**
+     * Same as newInstance(Bundle, boolean), and also stores loginName under ARG_LOGIN_NAME so the
+     * name field opens with it. A null loginName adds nothing, so a name already present in the
+     * given bundle is kept.
+     */
+    public static LoginFragment newInstance(Bundle bundle, boolean isPasswordShown, String loginName) {
         LoginFragment loginFragment = new LoginFragment();
         Bundle loginFragmentArgs = new Bundle();
         if (bundle != null) {
             loginFragmentArgs = bundle;
         }
         loginFragmentArgs.putBoolean("is_password_text_shown", isPasswordShown);
+        if (loginName != null) {
+            loginFragmentArgs.putString(ARG_LOGIN_NAME, loginName);
+        }
         loginFragment.setArguments(loginFragmentArgs);
         return loginFragment;
     }
@@ -173,7 +197,21 @@
             passwordShown = getArguments().getBoolean("is_password_text_shown");
         }
         if (getArguments() != null) {
-        }
+            argumentLoginName = readLoginNameArgument(getArguments());
+        }
+    }
+
+    /**
+     * Returns the trimmed ARG_LOGIN_NAME value from args, or null when it is missing, not a string
+     * or blank. For example, " seller1 " gives "seller1" and "   " gives null.
+     */
+    static String readLoginNameArgument(Bundle args) {
+        String name = args.getString(ARG_LOGIN_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return StringUtils.isNullOrEmpty(name) ? null : name;
     }
 
     @Override
@@ -211,10 +249,21 @@
         termsAndConditions.setText(termsAndConditionsHtml);
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndConditions.setAutoLinkMask(Linkify.WEB_URLS);
-        // With no stored user name the email field keeps its layout contents.
-        loginName = SellerSessionManager.getInstance().getSellerUserName();
+        // A login name from the arguments wins over the session's stored user name. With neither,
+        // the email field keeps its layout contents.
+        if (argumentLoginName != null) {
+            loginName = argumentLoginName;
+        } else {
+            loginName = SellerSessionManager.getInstance().getSellerUserName();
+        }
         if (loginName != null)
             fkEditTextEmail.setText(loginName);
+        if (argumentLoginName != null) {
+            // The caller already knows who is logging in, so the cursor goes after the name and
+            // focus moves to the password field, ready for typing.
+            fkEditTextEmail.setSelection(fkEditTextEmail.length());
+            fkEditTextPass.requestFocus();
+        }
 
         // Starts masked unless the flag says shown. The variation only takes effect combined with TYPE_CLASS_TEXT.
         if (passwordShown) {
